Picking a withdrawal amount is meant to be protected against rapid repeated taps, but the protection does not last. Every pick refreshes the list, and the refresh starts the protection afresh, so a quick double tap can report the same amount twice. Taps on different amounts are not held back against each other at all, and the pick handling never checks whether an option is enabled. A burst of taps anywhere in the list should give exactly one pick, the first valid one. Taps on disabled amounts should be ignored without delaying a valid tap that follows.

The adapter already tries to limit rapid clicks. Each `bind` subscribes to `RxView.clicks(itemsView)` and puts `throttleFirst` with `Constants.BUTTON_DURATION` in front of the handler. The trouble is where that throttle lives: it belongs to a subscription that is created anew on every bind.

The handler itself triggers the next bind. It calls `setButtonSelected`, which ends in `notifyItemRangeChanged(0, mItems.size)`, so every bound row is bound again at the next layout. At that point `bind` removes the old subscription and adds a new one, and the new `throttleFirst` has an empty window. The first accepted click therefore cancels the protection that it has just started.

Take four enabled options and a double tap on position 2. Today the first tap sets the flags to false, false, true, false, refreshes the list and calls `mAmountPick` with 2. If the rebind happens before the second tap, which is likely since a layout pass usually takes far less time than a human double tap, the second tap meets a fresh window and the callback receives 2 again. With a window that outlives the rebind, the second tap is dropped as long as it falls within `BUTTON_DURATION` milliseconds of the first, and the callback receives 2 once.

There is a second gap. Because each row has its own throttle, two fingers or a fast slide from position 0 to position 3 produce two picks even without any rebind, and the callback gets 0 and then 3. For a step where the user chooses one amount, I think the window should cover the list as a whole. Under the new lines the callback gets 0 only, and position 3 can be picked once the window has passed. This is a visible difference, so the task states it openly.

The third gap is the enabled flag. The click handler never looks at it, and the listener sits on `itemsView`, not on the button. Whether a touch on a disabled button gets through to `itemsView` depends on the item layout, which still has to be checked, but the pick logic should not rely on that. A pick should require the option at that position to be enabled.

The natural shape is one stream owned by the adapter. Rows push their position into a `PublishSubject<Int>`, and the adapter subscribes to it once, in its `init` block. Rebinding then only replaces the source of the clicks and leaves the throttle state alone. `PublishSubject` comes from RxJava 2, which the class already uses, so no new dependency is needed.

I considered keeping the subscription per holder and skipping the resubscription when the holder is rebound. That does not hold up, because the default item animator may use a different holder for a changed row, and that holder would start with its own window. It would also leave taps on different rows independent. Another option is to store the time of the last pick and compare it by hand, but that reimplements `throttleFirst` beside a perfectly good one.

The order of operators matters. The filter on the enabled flag has to come before `throttleFirst`. If position 1 is disabled and the user taps 1 and then 2 in quick succession, filtering first drops 1 silently and lets 2 through. With the reverse order, the tap on 1 would open the window and 2 would be lost. I look the option up with `mItems.getOrNull(it)`, so a click from a row whose position no longer exists is dropped too, where indexing `mItems` directly would throw.

The selection code has to move out of the view holder, since the adapter is now what reacts to a pick. I merge it with the callback into `pickAmount`, which keeps the present order: flags first, then the refresh, then `mAmountPick`. There is also a Kotlin trap here. `mAmountPick` is declared in the primary constructor, so inside an `init` block the plain name refers to the constructor parameter and not to the property. A lambda written there would capture the original callback and keep it alive after the property is set to null. Reading it from a member function avoids that.

I am tempted to redraw only the row that loses the selection and the row that gains it, but I leave the full range in place. The callback runs before the next layout, so a caller could change other options' flags in it and rely on the refresh to show them. That is probably rare, but nothing in this task needs the narrower refresh.

In `bind`, a plain `setOnClickListener` that forwards `position` is enough. Setting a listener replaces the previous one, so a recycled holder reports only its latest position, which is what the explicit removal of `clickDisposable` achieves today. That makes `clickDisposable`, the composite and the `RxView` import unnecessary, and one `Disposable` takes their place. On destroy it is disposed and the callback is dropped. A row bound after that point can still forward a click, but the subject has no subscriber, whereas today such a bind adds a live subscription to the cleared composite.

One consequence of sharing the stream deserves care. If the callback throws, the subscription ends for the whole list and not just for one row. There is no error handler today either, so RxJava already passes such an exception to its global error hook, which normally crashes the app. I do not want to hide that by swallowing exceptions. The constructor keeps its shape, so the withdrawal step that passes its `lifecycle` and a trailing lambda compiles as before.

A test should replace the computation scheduler with a `TestScheduler` and use real bound rows. It should click position 2 twice with a layout pass between the clicks and expect one callback with 2, then advance the scheduler past `BUTTON_DURATION` and expect another click to be reported. It should also click 0 and then 3 within the window and expect only 0, click a disabled row followed at once by an enabled one and expect only the enabled position, and expect silence after `onActivityDestroy`, including from a row bound afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows withdrawal amount options as buttons in a list and lets the user select one of them. Each
- * bind styles a button from its option's selected and enabled flags and subscribes a throttled
- * click stream; a click marks that position as the only selected item, refreshes the whole list
- * and reports the position through the callback. All click subscriptions live in one composite
- * tied to the given lifecycle, which is cleared and the callback dropped on destroy.
+ * bind styles a button from its option's selected and enabled flags and forwards the row's clicks
+ * to one stream shared by the whole list. That stream drops clicks on disabled options and
+ * throttles the rest, so a burst of clicks gives one pick. A pick marks that position as the only
+ * selected item, refreshes the whole list and reports the position through the callback. The
+ * single subscription is tied to the given lifecycle: on destroy it is disposed and the callback
+ * dropped.
  */
 package com.branotec.bl.features.flows.withdrawMoneyNoCard.adapter
 
@@ -13,7 +15,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
-import com.jakewharton.rxbinding2.view.RxView
 import com.branotec.bl.R
 import com.branotec.bl.data.StaticDataManager
 import com.branotec.bl.model.GeneralOption
@@ -21,20 +22,29 @@
 import com.branotec.utils.recycler.BaseDiffUtil
 import com.branotec.utils.recycler.BaseRecyclerAdapter
 import com.branotec.utils.recycler.BaseRecyclerAdapter.BaseViewHolder
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class WithdrawMoneyStep1PickAmountAdapter(lifecycle: Lifecycle,
                                            private var mAmountPick: ((Int) -> Unit)?)
     : BaseRecyclerAdapter<GeneralOption, BaseViewHolder<GeneralOption>, WithdrawMoneyStep1PickAmountAdapter.WithdrawDiff>(), LifecycleObserver {
 
-    private val mCompositeDisposable: CompositeDisposable
+    // Positions of clicked rows, from every holder, before filtering and throttling.
+    private val mRowClicks: PublishSubject<Int> = PublishSubject.create()
+
+    private val mPickDisposable: Disposable
 
     init {
         // Registering here makes onActivityDestroy run on the owner's ON_DESTROY event.
         lifecycle.addObserver(this)
-        mCompositeDisposable = CompositeDisposable()
+        // Subscribed once for the whole list, so the throttle window outlives the rebind that each
+        // pick causes. The filter comes first: a click on a disabled option must not open the
+        // window and swallow a valid click after it.
+        mPickDisposable = mRowClicks
+                .filter { mItems.getOrNull(it)?.isEnabled == true }
+                .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
+                .subscribe { pickAmount(it) }
     }
 
     override fun getLayoutId(position: Int): Int {
@@ -51,11 +61,22 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onActivityDestroy() {
-        // clear disposes every click subscription but leaves the composite reusable; nulling the
-        // callback drops the reference to the caller, and the safe call in the click handler makes
-        // any later invocation a no-op.
-        mCompositeDisposable.clear()
+        // After dispose nothing listens to mRowClicks, so clicks from rows that are still shown or
+        // are bound later have no effect; nulling the callback drops the reference to the caller.
+        mPickDisposable.dispose()
         mAmountPick = null
+    }
+
+    /**
+     * Clears every flag, sets one, rebinds all items and then reports the position; with four
+     * options and position 2 picked, the flags become false, false, true, false, all four rows are
+     * redrawn and the callback receives 2.
+     */
+    private fun pickAmount(position: Int) {
+        mItems.forEach { it.isSelected = false }
+        mItems[position].isSelected = true
+        notifyItemRangeChanged(0, mItems.size)
+        mAmountPick?.invoke(position)
     }
 
     inner class WithdrawDiff : BaseDiffUtil<GeneralOption>() {
@@ -69,8 +90,6 @@
     inner class AmountViewHolder(private val itemsView: View) : BaseViewHolder<GeneralOption>(itemsView) {
 
         private val btn: AppCompatButton = itemsView.findViewById(R.id.amount_select_background)
-
-        private var clickDisposable: Disposable? = null
 
         override fun bind(data: GeneralOption, position: Int) {
 
@@ -91,30 +110,9 @@
                 }
             }
 
-            // Removing the previous subscription also disposes it, so a rebound or recycled holder
-            // reacts only with the position from its latest bind.
-            clickDisposable?.let { mCompositeDisposable.remove(it) }
-            mCompositeDisposable.add(
-                    RxView.clicks(itemsView)
-                            .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-                            .subscribe {
-                                setButtonSelected(position)
-                                mAmountPick?.invoke(position)
-                            }.also { clickDisposable = it }
-            )
-
-        }
-
-
-        /**
-         * Clears every flag, sets one and rebinds all items; with four options and position 2
-         * picked, the flags become false, false, true, false and all four rows are redrawn, which
-         * also renews their click subscriptions.
-         */
-        private fun setButtonSelected(position: Int) {
-            mItems.forEach { it.isSelected = false }
-            mItems[position].isSelected = true
-            notifyItemRangeChanged(0, mItems.size)
+            // Setting the listener replaces the previous one, so a rebound or recycled holder
+            // forwards only the position from its latest bind.
+            itemsView.setOnClickListener { mRowClicks.onNext(position) }
         }
 
     }
